A list's display name comes out wrong in two cases. A list with no name shows the literal title "#null#". A name that already carries hash marks, or has stray spaces, gets doubled or padded marks, such as "##film##" or "# film #". The title should show one clean pair of hash marks around the name, and nothing at all when there is no real name.

Today getName simply concatenates "#" + name + "#". Its own comment admits that a null name gives "#null#". A missing "name" key is a real possibility, because initDoulistFromJSONObject reads it with getString, which leaves the field null when the key is absent. The screen that opens a list puts the result of getName straight into its title, so users would see "#null#" there. The plain concatenation also ignores what is already in the name. A stored "#film#" becomes "##film##", and " film " becomes "# film #". Both look broken in a view meant to show a single topic tag.

I could clean the value in setName or in initDoulistFromJSONObject. But the field holds the raw server value, and callers may set it through setName directly. Normalising only on the way in would leave those paths uncovered and would change what is stored. Doing the cleanup in getName keeps the stored value untouched and fixes every path at once. getName is the only place that adds the decoration, so it is also the natural place to keep that decoration from doubling.

The cleanup strips any mix of '#' and whitespace from both ends of the stored name, then wraps what remains in one pair of marks. If nothing remains, getName returns an empty string, not "#null#" or "##". A small private static helper does the stripping by walking inward from both ends with charAt. It uses only the standard library and keeps getName readable. Marks or spaces inside the name, as in "sci fi" or "c#lang", stay as they are, because only the ends are trimmed. A name made only of marks and spaces, such as "#" or "  ", counts as blank and gives an empty string.

Some examples of old and new output:
- A null name gives "#null#" today and "" afterwards.
- "#film#" gives "##film##" today and "#film#" afterwards.
- " film " gives "# film #" today and "#film#" afterwards.
- A clean "film" gives "#film#" both before and after, so ordinary names do not change.

The title text for the three broken cases changes on purpose. setName and the stored field are untouched. The comment above getName currently promises "#null#" for a null name, so it must be rewritten to describe the new behaviour. Tests should cover five things: null returns empty, "##" and whitespace-only names return empty, "#film#" and " film " both return "#film#", "film" still returns "#film#", and an inner mark as in "c#lang" survives as "#c#lang#".

@@ -41,11 +41,16 @@
     }
 
     /**
-     * Wraps the stored name in hash marks: "film" becomes "#film#", and a null name gives
-     * "#null#".
+     * Wraps the stored name in hash marks: "film" becomes "#film#". Hash marks and whitespace
+     * already at either end of the stored name are dropped first, so "#film#" and " film " also
+     * give "#film#" instead of doubled marks. A null or blank name gives an empty string.
      */
     public String getName() {
-        return "#"+name+"#";
+        String bare = stripTagMarks(name);
+        if(bare.isEmpty()){
+            return "";
+        }
+        return "#"+bare+"#";
     }
 
     public void setName(String name) {
@@ -107,4 +112,23 @@
     public void setLike(boolean like) {
         isLike = like;
     }
+
+    /**
+     * Removes any run of hash marks and whitespace from both ends of raw. Marks inside the text
+     * are kept. A null raw gives an empty string.
+     */
+    private static String stripTagMarks(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && (raw.charAt(start) == '#' || Character.isWhitespace(raw.charAt(start)))){
+            start++;
+        }
+        while(end > start && (raw.charAt(end - 1) == '#' || Character.isWhitespace(raw.charAt(end - 1)))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
